When someone asks to view the auto-ticketing rules of a group that has no auto-ticketing property sheet, the console opens the group's properties in a new tab on some other sheet and says nothing. The user is left looking for rules that are not there. We want the user to be told, with the group's name, that it has no such sheet, and to choose whether to open its other properties or stay put. If the group has no property sheets at all, just say so and open no tab. Groups that do have the sheet must open as they do today.

The action collects the selected group's property sheets, builds a PropertiesNavObject from them, and walks the list looking for a TicketingRulePropertySheetNavObject. Each match calls setSelectedPropertyIndex. After the loop it calls navigateInNewTab whether or not anything matched. The comment inside the loop admits the gap: with no match, the selected index stays at whatever PropertiesNavObject starts with. So the cause is simply that the outcome of the search is never kept, and nothing after the loop can tell success from failure.

That matters because the command promises one particular sheet. The tree controller creates this action under the key iss.menu.action.viewRules, so the user is asking for rules. Landing on an unrelated sheet looks like a wrong click or a fault, and the user has to read through the sheets to work out that this group has none for ticketing.

I keep the loop as the search but let it record an index in a local that starts at NO_SHEET, which is -1 and can never be a list position. The decision then comes after the loop, and the PropertiesNavObject is built only once I know a tab will open. I leave the loop running to the end on purpose. Stopping at the first match would be tidier, but it would change which sheet is selected when a group carries several ticketing-rule sheets, and nothing here asks for that.

There are simpler answers. Refusing to open anything without a ticketing sheet would take away a route to the group's properties that works today, and showing a notice before opening the tab anyway would still put the user somewhere they did not ask to be. A yes or no question keeps the old result one click away and makes it a choice. Access denial is no model for this either: showAccessDenied is about a permission, and reusing it would tell the user something false.

Take a group named Lab with two sheets, neither for ticketing. Under the present lines setSelectedPropertyIndex is never called and the tab opens on the starting sheet. Under the new lines the index is still -1 after the loop, so a dialog says that the group "Lab" has no auto-ticketing sheet and asks whether to open its other properties. Yes builds the same navigation object with its index untouched, which is today's result; No returns before anything is built. With three sheets and the ticketing one at position 2, both versions select 2 and open the tab with no question.

Two edge cases need care. An empty list gives nothing to offer, so asking about other properties would be silly; there I show a plain message and open no tab, where today the code navigates with an empty list. Closing the question with the window button returns neither yes nor no, so I compare against YES_OPTION alone and treat everything else as staying put. For the dialog's parent I use the active window from KeyboardFocusManager, because the event source is probably a menu item whose popup has already gone; if no window is active the parent is null, which JOptionPane accepts.

The new texts are plain English literals. The action's own name goes through I18n, and these should probably follow, but that needs entries in the message resources, and how I18n treats an unknown key still has to be checked. I would rather show a readable sentence than risk a raw key. The class comment also has to change, since it says the sheet is preselected and navigated to without mentioning a group that lacks one.

A test should pin down that a list with ticketing sheets at 1 and 3 still selects 3, that a list without one opens a tab only after yes, that no and a closed dialog both leave navigateInNewTab uncalled, and that an empty list never does more than inform. The dialogs are static Swing calls, so the last three probably need a UI-level test or a manual check.

@@ -2,14 +2,20 @@
  * Opens the auto-ticketing property sheet for the group selected in the tree, in a new tab. When
  * the action fires, it first checks the ticketing-admin permission on the tab context. With the
  * permission, it builds a properties navigation object from the selected node's property sheets,
- * preselects the ticketing-rule sheet among them and navigates to it. Without it, an access-denied
+ * preselects the ticketing-rule sheet among them and navigates to it. If the group has no such
+ * sheet, the user is told so and, where there are other sheets, asked whether to open those
+ * instead; no tab opens unless the user agrees. Without the permission, an access-denied
  * notice is shown instead. The tree controller passed in supplies the current selection and also
  * backs the group enabler attached at construction.
  */
 package net.talvomex.rssp.console.properties.autoticketing;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import net.talvomex.rssp.console.BlockableTabAppAction;
 import net.talvomex.rssp.console.I18n;
@@ -25,6 +31,9 @@
 
 public class AutoTicketCommandAction extends BlockableTabAppAction
 {
+    private static final int NO_SHEET = -1;
+    private static final String DIALOG_TITLE = "Auto Ticketing";
+
     TabContext context;
     TreeController controller;
 
@@ -44,20 +53,29 @@
             // as both name arguments below.
             GroupNode siteNode = (GroupNode)controller.getCurrentManagedObject();
             List propertySheetNavObjects = siteNode.getPropertySheetNavObjects(PropertiesContentControllerFactory.class.getName(), context);
-            PropertiesNavObject properties = new PropertiesNavObject(PropertiesContentControllerFactory.class.getName(), propertySheetNavObjects, siteNode.getName(), siteNode.getName(), context.getCurrentSite());
+            int ticketingIndex = NO_SHEET;
 
-            // Here ensure to show the 'Vulnerablility Auto Ticketing' properties tab.
+            // Look for the 'Vulnerability Auto Ticketing' properties tab.
             for (int i = 0; i < propertySheetNavObjects.size(); i++)
             {                
                 PropertySheetNavObject propNavObj = (PropertySheetNavObject)propertySheetNavObjects.get(i);
                 // The loop does not stop at a match, so if several sheets are ticketing-rule
-                // sheets the last one is selected; if none is, the selected index stays at
-                // whatever PropertiesNavObject starts with.
+                // sheets the last one is selected.
                 if (propNavObj instanceof TicketingRulePropertySheetNavObject)
                 {
-                    properties.setSelectedPropertyIndex(i);
+                    ticketingIndex = i;
                 }
             }           
+            if (ticketingIndex == NO_SHEET && !confirmOtherSheets(siteNode, propertySheetNavObjects))
+            {
+                return;
+            }
+
+            PropertiesNavObject properties = new PropertiesNavObject(PropertiesContentControllerFactory.class.getName(), propertySheetNavObjects, siteNode.getName(), siteNode.getName(), context.getCurrentSite());
+            if (ticketingIndex != NO_SHEET)
+            {
+                properties.setSelectedPropertyIndex(ticketingIndex);
+            }
             context.navigateInNewTab(properties, true);
         }
         else
@@ -66,4 +84,19 @@
         }
     }
 
+    // Tells the user that the group has no ticketing-rule sheet. Returns true only if the group
+    // has other sheets and the user wants to open them.
+    private boolean confirmOtherSheets(GroupNode siteNode, List propertySheetNavObjects)
+    {
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        String message = "The group \"" + siteNode.getName() + "\" has no auto-ticketing sheet.";
+        if (propertySheetNavObjects.isEmpty())
+        {
+            JOptionPane.showMessageDialog(parent, message, DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(parent, message + "\nOpen its other properties instead?", DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
